On the reward list screen, the composite silently discards any child external event that isn't one of the few types it recognises, so the host never learns that something happened. Child events the composite does not handle itself should reach the host unchanged, while store events keep working as today.

`handleChildExternalEvent` takes any `ExternalEvent`, but its `when` only has branches for `DidPressGotoStoreLocator`, `DidChangeStore` and `RewardListExternalEvent`. Because the `when` is used as a statement, Kotlin doesn't require it to be exhaustive, and an event of any other type falls through with no effect. The existing comment even says so. That is a poor default for a composite: the children's events come through this method, so an event ignored here is probably lost to the host, with no error to point at the cause.

The fix is to turn the last branch into an `else` that calls `handleExternalEvent(externalEvent)`. I considered adding one more `is` branch for each missing type, but the next new event type would then disappear in the same way. Throwing for unknown types would make the gap visible, but it would crash the screen over an event that the host may well understand. With `else`, a separate `RewardListExternalEvent` branch is redundant, since both would make the same call. The two store branches stay ahead of the `else`, so they still match first.

Take an `ExternalEvent` that is neither a `RewardListExternalEvent` nor one of the two store events. Today no branch matches and the host gets nothing; afterwards the host receives that same instance. A `RewardListExternalEvent` is passed on as the same instance both before and after. `DidPressGotoStoreLocator` still becomes `RewardListCompositeExternalEvent.DidPressStoreSelector`, and `DidChangeStore` still only sends `OnStoreIdChanged` to `rewardListViewModel`, so neither raw store event starts leaking to the host.

The host can now receive event types that it did not get from this screen before, including any further store event if one is ever raised. I still have to check that the framework's base class doesn't already forward some shared events on its own, because those would then arrive twice. A test should send an unrelated `ExternalEvent` through the method and expect exactly one identical event out, and should also pin down the two store cases. The header comment says that only store locator presses and reward list events are re-raised, so it has to change along with the inline comment.

@@ -3,8 +3,9 @@
  * store. When the framework asks for each child's arguments, the composite returns them, and for
  * the reward list it also stores the list type in its own state. mapViewState later uses that list
  * type to pick the top bar title. Child events flow upward through handleChildExternalEvent: a
- * store change becomes an intent on the reward list, while a store locator press and every reward
- * list event are re-raised as the composite's own external events.
+ * store change becomes an intent on the reward list and goes no further, a store locator press is
+ * re-raised as the composite's own external event, and every other child event is passed on to the
+ * host unchanged.
  */
 package com.caltano.platform.ui.loyalty.rewards.list
 
@@ -57,7 +58,8 @@
 
   override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
 
-    // There is no else branch, so any other event type is dropped without effect.
+    // Only a store locator press and a store change are translated here. The composite has no use
+    // of its own for any other event, so the host gets it as it is instead of it being lost.
     when (externalEvent) {
       is UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator -> handleExternalEvent(RewardListCompositeExternalEvent.DidPressStoreSelector)
       is UsersCurrentStoreExternalEvent.DidChangeStore -> {
@@ -66,7 +68,9 @@
         val intent = RewardListIntent.OnStoreIdChanged(externalEvent.newStoreId)
         rewardListViewModel.onIntent(intent)
       }
-      is RewardListExternalEvent -> handleExternalEvent(externalEvent)
+      // Covers every RewardListExternalEvent as well as event types that are not specific to one
+      // of the children.
+      else -> handleExternalEvent(externalEvent)
     }
   }
 
